A splash request should get one dependable answer from its load listener, but today side trouble can change, repeat or lose it. If reporting the pull fails, a usable ad is thrown away, and after a failed load the request hears nothing at all. If the receiver throws while taking a video ad, it is called again with null. A success carrying an object of the wrong type throws and leaves the request waiting.

Reporting trouble should never affect the answer. Receiver exceptions should be printed and go no further. A wrong-typed ad should count as no ad: zero results and a null answer.

The listener has two jobs for every splash request: tell the reporting side what came back, and give the request its answer through requestInfo.onAdLoaded. At the moment both live inside one try block in handleSplashAd, and the catch at the bottom answers null for anything thrown above it. That single net is too wide. It cannot tell an ad that is really unusable from a report that could not be built, or from a receiver that failed after it already had its ad.

The first consequence is that reporting decides whether an ad is shown. The PullReport is filled and handed to AdEventReporter.report before the listener works out whether the ad is usable. If any of those calls throws, control jumps to the catch and the request gets null, although the ad itself may be perfectly good. Statistics are secondary here, and a lost splash costs more than a lost report.

The second consequence is a double answer. In the video branch the listener calls requestInfo.onAdLoaded(torchData) inside the same try. If the receiver throws from that call, the catch prints the trace and calls onAdLoaded(null). The receiver has then been told about an ad and about the absence of one for the same request. The null branches have the same shape, so an exception thrown while the receiver handles null leads to another null.

Two other paths have no net at all. onAdLoadSuccess casts its Object argument straight to INativeSplashAd, outside any try, so a different type raises ClassCastException in the native loader's call and the request is never answered. onAdLoadFailed builds and sends its report first and answers last, also without protection, so a throwing report means that the request never learns the load failed.

What I want is to separate deciding from answering. handleSplashAd keeps a local answer, initially null, and the try block only works out what it should be. The video branch assigns the finished TorchData to it as its last step, the rejection branches merely write their debug message, and the catch merely prints. After the block there is one call that delivers whatever was decided. Because the assignment comes last in its branch, any exception during the decision still leaves null, which is the result a broken ad gets today.

The image branch needs care, because there the listener does not own the answer once loading starts. SplashImageCallback holds this listener and calls requestInfo.onAdLoaded itself with the completed data. So after loadSplashImage returns normally, the method has to return too, otherwise the request would get a premature null while its image is still on the way. If loadSplashImage throws, the catch runs and null is delivered, just as now.

That leaves one case I do not close. If loadSplashImage ever runs its callback synchronously and lets a receiver exception escape, this listener would still answer null afterwards. Whether that can happen depends on the image loader and still has to be checked. I considered a flag recording that the request was answered, but the image callbacks go to requestInfo directly and would not set it, so the flag would promise more than it does. Keeping the guarantee to answers given by the listener itself is more honest.

Delivery goes through a small private helper that catches Throwable and prints it, in the same style the class already uses. On the success side this mostly matches the present outcome, since the exception from a receiver is already swallowed once. On the failure side it is a visible difference: an exception from the receiver currently escapes onAdLoadFailed into the loader, and from now on it stops in the listener. I think that is right, as the loader can probably do nothing useful with it.

Reporting becomes a second private helper, called from both the success and the failure side with the ad or null. The two existing blocks set the same product, bid, position, elapsed time and request count, and differ only in the results, so one method covers both. I keep the setter chains in the combinations already in use, because I do not want to rely on what setElapsed returns. The values stay as they are: one request, zero results for null, and for an ad the length of an array holding its content.

For the wrong type I let anything that is not an INativeSplashAd become null and pass on to handleSplashAd. A null argument already takes that route, so the request receives null and the report says one request and zero results. Merely moving the cast inside a try would also answer the request, but it would skip the report, and the pull would vanish from the counts.

Take a video ad and a receiver that throws IllegalStateException on its first call. Under the present lines the receiver is called with data whose imgUrl is file://TORCH_VIDEO, and then again with null. Under the new ones it is called once with that data and the exception is printed. Now take the same ad with a healthy receiver but an AdEventReporter.report that throws: today the only answer is null, afterwards it is the video data. And for onAdLoadSuccess("x"), today's ClassCastException with no answer turns into a zero-result report and a single null.

Tests should pin down those three cases, plus onAdLoadFailed with a throwing reporter, which must still yield exactly one null. The rejections deserve coverage as well, since they now rely on falling through: an empty image address, a linked ad without a linked image address, and a linked ad with action type 2 should each give exactly one null and start no image load. Finally, a valid image ad should produce no answer from the listener itself once loadSplashImage has returned normally, which guards the early return. The signatures of the constructor, handleSplashAd and the two interface methods do not change, so SplashAdLoader can go on creating the listener as it does.

@@ -3,6 +3,8 @@
  * turns a usable ad into a TorchData for the request. Video ads are delivered at once. Image ads
  * go to SplashAdLoader.loadSplashImage, whose SplashImageCallback and LinkUrlCallback finish the
  * data and call onAdLoaded. Each rejection or failure shown here ends in onAdLoaded(null).
+ * Exceptions from reporting, or from the receiver of an answer given here, are printed and
+ * neither change nor repeat that answer.
  */
 package unnamed;
 
@@ -34,27 +36,16 @@
 
     @Override
     public void onAdLoadSuccess(Object ad) {
-        INativeSplashAd splashAd = (INativeSplashAd) ad;
+        // An object of any other type is handled like a missing ad, so the request is still answered.
+        INativeSplashAd splashAd = ad instanceof INativeSplashAd ? (INativeSplashAd) ad : null;
         handleSplashAd(splashAd);
     }
 
     public void handleSplashAd(INativeSplashAd torchAd) {
+        reportPull(torchAd);
+        // Stays null unless a video ad is ready; rejections and exceptions below leave it alone.
+        TorchData answer = null;
         try {
-            PullReport pullReport = new PullReport();
-            pullReport.setProduct("torch")
-                    .setBid(bid)
-                    .setPosId(requestInfo.getPosId())
-                    .setElapsed(System.currentTimeMillis() - startTime);
-            // The pull report counts one request and one result for a non-null ad, since the array
-            // holds just its content, and zero results otherwise.
-            if (torchAd == null) {
-                pullReport.setRequestCount(1).setResultCount(0);
-            } else {
-                JSONArray array = new JSONArray();
-                array.put(torchAd.getContent());
-                pullReport.setRequestCount(1).setResultCount(array.length()).setAds(array);
-            }
-            AdEventReporter.report(pullReport);
             AdLog.printError(SplashAdLoader.TAG, "requestTorchAd onAdLoadSuccess " + requestInfo.getPosId() + " " + torchAd);
             if (torchAd != null) {
                 if (torchAd.hasVideo()) { // 视频开屏特殊处理，回传本地文件TORCH_VIDEO
@@ -62,7 +53,7 @@
                     torchData.imgUrl = "file://TORCH_VIDEO";
                     torchData.splashAd = torchAd;
                     torchData.bid = bid;
-                    requestInfo.onAdLoaded(torchData);
+                    answer = torchData;
                 } else {
                     boolean isLinked = torchAd.isLinked();
                     JSONObject content = torchAd.getContent();
@@ -73,11 +64,9 @@
                     String linkImgUrl = (content != null && isLinked) ? content.optString("linkedimg") : null;
                     if (TextUtils.isEmpty(imgUrl)) {
                         AdLog.printDebug(SplashAdLoader.TAG, "imgUrl is empty!");
-                        requestInfo.onAdLoaded(null);
                     } else if (isLinked && (TextUtils.isEmpty(linkImgUrl) || torchAd.getActionType() == 2)) {
                         AdLog.printDebug(SplashAdLoader.TAG, "linkage data is not valid: " + linkImgUrl + " ; " + torchAd
                                 .getActionType());
-                        requestInfo.onAdLoaded(null);
                     } else {
                         TorchData torchData = new TorchData();
                         torchData.splashAd = torchAd;
@@ -87,14 +76,50 @@
                         // to fetch the linked image.
                         ImageUrlCallback callback = new SplashImageCallback(this, torchData, linkImgUrl);
                         SplashAdLoader.loadSplashImage(this.context, imgUrl, callback);
+                        // From here on the image callbacks answer the request.
+                        return;
                     }
                 }
-            } else {
-                requestInfo.onAdLoaded(null);
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            requestInfo.onAdLoaded(null);
+        }
+        deliver(answer);
+    }
+
+    /**
+     * Gives the request its answer, null meaning no ad. An exception from the receiver is printed
+     * and stops here, so it is not mistaken for a failed load and answered again.
+     */
+    private void deliver(TorchData torchData) {
+        try {
+            requestInfo.onAdLoaded(torchData);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports one request with one result for a non-null ad, since the array holds just its
+     * content, and with zero results otherwise. A failing report is printed and goes no further.
+     */
+    private void reportPull(INativeSplashAd torchAd) {
+        try {
+            PullReport pullReport = new PullReport();
+            pullReport.setProduct("torch")
+                    .setBid(bid)
+                    .setPosId(requestInfo.getPosId())
+                    .setElapsed(System.currentTimeMillis() - startTime);
+            if (torchAd == null) {
+                pullReport.setRequestCount(1).setResultCount(0);
+            } else {
+                JSONArray array = new JSONArray();
+                array.put(torchAd.getContent());
+                pullReport.setRequestCount(1).setResultCount(array.length()).setAds(array);
+            }
+            AdEventReporter.report(pullReport);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -102,14 +127,7 @@
     public void onAdLoadFailed(int i, String s) {
         // A failure reports zero results with the elapsed time and delivers null.
         AdLog.printError(SplashAdLoader.TAG, "requestTorchAd onAdLoadFailed " + i + " " + s);
-        PullReport pullReport = new PullReport();
-        pullReport.setProduct("torch")
-                .setBid(bid)
-                .setPosId(requestInfo.getPosId())
-                .setRequestCount(1)
-                .setResultCount(0)
-                .setElapsed(System.currentTimeMillis() - startTime);
-        AdEventReporter.report(pullReport);
-        requestInfo.onAdLoaded(null);
+        reportPull(null);
+        deliver(null);
     }
 }
